Favourite channels and saved share-code programs can only be added or removed. New favourites always go to the end of the list, and a re-added share code also lands at the end. A user with many saved entries cannot bring the ones they watch most to the front. Instead they have to remove everything and add it back in the order they want. The lists should be reorderable: move an entry to a given position, or one step up or down. The new order should be saved just like additions, and the UI should be able to ask where an entry currently stands.

Both user lists in this class are persisted whole. `addShare` drops any entry with the same share code, appends the new one and writes the share list with `saveData(list,NAME_SHARE)`. `addCollect` toggles a channel in or out of the collect Program's channel list and writes the whole Program with `saveData(collectProgram,NAME_COLLECTS)`. The order of each list is therefore part of what is stored, but nothing can change it except append and remove. A favourite added last always shows last, and re-sharing a code moves it to the bottom.

The natural place to offer reordering is here. The class already owns loading, mutating and saving these lists. The fragments that show them only call `getShareList`, `getCollectsProgram` and `removeShare`. If the UI rearranged the lists itself, it would have no way to persist the result.

I want two kinds of operation per list. The first moves an entry to an explicit position, which is what a drag-to-reorder list needs. The second moves it one step up or down, which is what simple arrow buttons need. I also want an index query for each list. The UI can then disable "up" on the first row and "down" on the last without duplicating the lookup rules.

The actual moving is identical for both lists, so I put it in one private generic helper, `moveItem(List<T>,int from,int to)`. It refuses a null list or a `from` outside the list. It clamps `to` into 0..size-1 and treats `to==from` as nothing to do. Otherwise it performs `list.add(to,list.remove(from))`. After the removal the list is one shorter, so an insert position of at most the old size-1 is always valid. It also lands the entry exactly at `to` in the final list. Take A, B, C and move index 0 to 2. Removing A gives B, C, and inserting at 2 gives B, C, A, with A at position 2. Moving index 2 to 0 gives C, A, B.

Clamping rather than throwing on an out-of-range target keeps callers simple. "Move to end" can pass `Integer.MAX_VALUE` or the size, and "move to top" can pass 0 or anything negative. The helper returns false whenever the list did not change, and the public methods only call `saveData` on true. That way a no-op never rewrites the file.

For share programs, identity is the awkward part. `removeShare` removes by `ArrayList.remove(program)`, so it relies on `equals`, which for Program is probably just identity. `addShare`, on the other hand, treats two programs with the same share code as the same entry. `getShareIndex` therefore tries `indexOf` first. If that misses, it scans for an entry whose share code equals the argument's. This way a caller holding a freshly parsed Program for a known code still finds its saved entry. A null share code on the argument skips the code scan, so null never matches null. I compare with `program.getShareCode().equals(...)` in the same way `addShare` does, so I assume nothing about the return type beyond what that method already relies on. A null argument gives -1.

For favourites, the natural key is the channel id, as in `isCollected` and `addCollect`. `getCollectIndex(int channelId)` goes through `getCollectsProgram()`, so the saved Program is loaded on first use. It then scans the channel list for a matching `getId()`, returning -1 when the list is null or has no match.

I scan by id instead of looking the instance up in `collectedIds` and calling `indexOf`. The map can be swapped from outside by `setCollectedIds`; a caller does exactly that when rebuilding Data from fresh JSON and handing over the old map. Scanning by id makes the index agree with what is actually in the saved list.

Moving a favourite does not touch `collectedIds` at all. The map is keyed by id and holds the same ProgramChild instances as the list, and reordering neither adds nor removes any. So the invariant described on the field, that the map and the list stay in step, still holds. The only persistence needed is the same `saveData(collectProgram,NAME_COLLECTS)` call that `addCollect` uses.

I use the field `collectProgram` there rather than calling the getter again. That matches `addCollect`, and the field is guaranteed non-null once `getCollectIndex` has run through `getCollectsProgram()`.

The up and down conveniences are thin. Up requires a current index above 0 and moves to index-1. Down requires the entry to be present and moves to index+1. At the last position that target clamps back to the same index, so the helper reports no change and nothing is saved.

Consider favourites 101, 102 and 103 in that order. Today the only way to put 103 first is to un-collect 101 and 102 and collect them again, which rewrites the file twice per channel. With the new lines, `moveCollect(103,0)` yields 103, 101, 102 and saves once, and `getCollectIndex(103)` then returns 0. `moveCollectUp(103)` returns false because the index is not above 0, and the file is not touched. For shares, take codes A and B. `addShare` with a new A still gives B, new A as before. `moveShareUp` on that A then gives new A, B.

Nothing existing changes behaviour. `addShare`, `addCollect`, the loaders and the stored JSON shape are untouched. The saved files still hold an array of Programs and one Program with a channel list, now just possibly in a different order. Every current call keeps compiling and returning what it does today. The header comment gets one sentence saying the order of both lists can be changed and that each move is saved the same way.

A test should pin down the helper's clamping and its "no change returns false" contract at both ends. It should check that a share lookup by a different instance with the same code finds the saved entry, while a null code does not match. It should check that moving a favourite leaves `isCollected` and `getCollectedIds` unchanged. Finally, reloading after a move should restore the new order from the saved file.

@@ -3,7 +3,8 @@
  * channels, as JSON files in app-private storage. Both saved lists load lazily on first access
  * through loadData and are rewritten whole through saveData after every change. Favourites are
  * held twice, as the channel list of one collect Program and as an id-keyed map, and addCollect
- * updates both together.
+ * updates both together. The order of both saved lists can be changed by moving an entry to
+ * another position or one step up or down; each move is saved the same way.
  */
 package com.pili.pldroid.playerdemo.bean;
 
@@ -52,6 +53,24 @@
 			if (shareList==null)shareList=new ArrayList<>();
 		}
 		return shareList;
+	}
+
+	/**
+	 * Position of the program in the share list, found by instance or else by share code; -1 when
+	 * it is not there or the argument is null.
+	 */
+	public int getShareIndex(Program program){
+		if (program==null)return -1;
+		ArrayList<Program> list=getShareList();
+		int index=list.indexOf(program);
+		if (index<0&&program.getShareCode()!=null){
+			for (int i=0;i<list.size();i++){
+				if (program.getShareCode().equals(list.get(i).getShareCode())){
+					return i;
+				}
+			}
+		}
+		return index;
 	}
 
 	public List<Program> getNetcomList() {
@@ -142,6 +161,29 @@
 		getShareList().remove(program);
 		saveData(getShareList(),NAME_SHARE);
 	}
+
+	/**
+	 * Moves a saved share program to the given position and saves; the position is clamped to the
+	 * list, and false means the program is not in the list or already stands there.
+	 */
+	public boolean moveShare(Program program,int toIndex){
+		ArrayList<Program> list=getShareList();
+		if (moveItem(list,getShareIndex(program),toIndex)){
+			saveData(list,NAME_SHARE);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean moveShareUp(Program program){
+		int index=getShareIndex(program);
+		return index>0&&moveShare(program,index-1);
+	}
+
+	public boolean moveShareDown(Program program){
+		int index=getShareIndex(program);
+		return index>=0&&moveShare(program,index+1);
+	}
 	/**
 	 * Drops any entry with the same share code, then appends and saves, so codes A, B plus a new B
 	 * give A, new B; a null argument returns null.
@@ -190,6 +232,19 @@
 		return collectedIds;
 	}
 
+	/**
+	 * Position of the channel among the favourites, -1 when it is not collected.
+	 */
+	public int getCollectIndex(int channelId){
+		List<ProgramChild> cps=getCollectsProgram().getChannelsList();
+		if (cps!=null){
+			for (int i=0;i<cps.size();i++){
+				if (cps.get(i).getId()==channelId)return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCollectedIds(HashMap<Integer, ProgramChild> collectIds) {
 		if (collectIds==null)collectIds=new HashMap<>();
 		this.collectedIds = collectIds;
@@ -201,6 +256,30 @@
 
 	public boolean isCollected(int channelId){
 		return collectedIds.containsKey(channelId);
+	}
+
+	/**
+	 * Moves a favourite channel to the given position and saves; the position is clamped to the
+	 * list, and false means the channel is not collected or already stands there. collectedIds
+	 * needs no change because the same instances stay in the list.
+	 */
+	public boolean moveCollect(int channelId,int toIndex){
+		List<ProgramChild> cps=getCollectsProgram().getChannelsList();
+		if (moveItem(cps,getCollectIndex(channelId),toIndex)){
+			saveData(collectProgram,NAME_COLLECTS);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean moveCollectUp(int channelId){
+		int index=getCollectIndex(channelId);
+		return index>0&&moveCollect(channelId,index-1);
+	}
+
+	public boolean moveCollectDown(int channelId){
+		int index=getCollectIndex(channelId);
+		return index>=0&&moveCollect(channelId,index+1);
 	}
 
 	/**
@@ -225,6 +304,19 @@
 			return !isOn;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the entry at from to position to, clamped to the list bounds; returns false and leaves
+	 * the list alone when from is outside the list or equals the clamped target.
+	 */
+	private static <T> boolean moveItem(List<T> list,int from,int to){
+		if (list==null||from<0||from>=list.size())return false;
+		if (to<0)to=0;
+		if (to>=list.size())to=list.size()-1;
+		if (to==from)return false;
+		list.add(to,list.remove(from));
+		return true;
 	}
 
 	/**
